CircularList can only place nodes at its two ends, and calling linkFirst or linkLast on a node that is still in a list silently damages the ring, so a later walk may never finish. Moving a node should work whether or not it is still linked. Callers should also be able to put a new value or an existing node directly before or after a given node, with an IllegalArgumentException and no change if that neighbour is in no list. Finally, one list should be able to take over all nodes of another, at either end and in constant time, leaving the other empty.

The class keeps its nodes in a ring around a sentinel, and its main attraction is that a caller holds a ListNode and can act on it in constant time. The header comment promises exactly that: unlink with ListNode.remove, or move with linkFirst or linkLast. The second half of that promise is weaker than it sounds, because linkFirst overwrites the node's links without taking the node out of its old position.

The comment in linkFirst admits this and asks the caller to remove the node beforehand. Forgetting that step gives no exception at the point of the mistake. The ring is left inconsistent, and the symptom shows up later in some unrelated loop.

Take a ring H, A, B, where H is the sentinel, and call linkFirst(B) while B is still linked. The present lines set B.next to A, B.prev to H, H.next to B and A.prev to B. Nobody touches A.next, which still points at B, or H.prev, which also still points at B. Walking forward gives B, A, B, A and so on, and the sentinel is never reached again.

Calling linkFirst on the node that is already first is worse. In H, A, B, linkFirst(A) reads this.head.next, which is A itself, so A.next becomes A, and the last assignment makes A.prev A as well. The forward walk then stands on A forever. linkLast on the current last node has the mirrored fault, since this.head.prev is that same node. "Make this the first entry" is a natural request for an entry that may already be there, so this is a case worth making safe.

To fix it I need to know whether a node is in a ring. I could keep a flag or an owner reference on ListNode, but that spreads the change to another class, and an owner reference would make taking over a whole list linear, as every node would need updating. The links already hold the answer: a node is in a ring exactly when its prev's next and its next's prev are both that node.

That test holds for removed nodes because of what the comment in clear says about ListNode.remove: it rewires the neighbours and leaves the node's own prev and next alone. A removed node therefore still names its old neighbours, but they no longer name it. A freshly built node may have null links, so the check has to accept null prev and next and report such a node as unlinked.

With that, linkFirst and linkLast detach the node if it is linked and then insert it. The order matters: the neighbour to insert before must be read after detaching. For linkFirst(A) in H, A, B, detaching leaves H, B, this.head.next is then B, and inserting before B gives H, A, B. For the earlier example, linkFirst(B) detaches to H, A and then gives H, B, A. Callers who already remove the node first get the same ring as now, since detaching finds nothing to do.

The other gap is position. The present insert methods only reach the two ends, although the structure supports insertion anywhere at the same cost. I add linkBefore and linkAfter for existing nodes, and addBefore and addAfter for new values. They return the node, as linkFirst and addFirst do, so a caller can keep the handle.

These need an anchor that is really in a ring. Inserting beside a removed node would follow its stale links and cut into a ring at a place the caller did not mean. I check the anchor before anything else and throw IllegalArgumentException, so a rejected call leaves the moved node where it was. Linking a node beside itself is treated as already done; otherwise it would be detached and then inserted next to a node that is no longer in the ring. The check cannot tell which list an anchor belongs to, so the comment says that the value lands in the anchor's list.

Joining two lists is the third piece. Doing it with addLast means a loop and fresh nodes, which leaves every handle a caller holds pointing at nodes of the old list. Since a ring's contents are a chain from first to last, moving all of them takes four pointer assignments plus closing the other sentinel on itself. For H, A and another ring K, B, C, spliceLast gives H, A, B, C with K linked to itself, and the handles to B and C stay good. An empty source changes nothing, and passing the list to itself must also do nothing, because splicing it in at its own front would link the last node to the first, and a forward walk would never reach the sentinel.

Closing the sentinel on itself is already written out in both the constructor and clear, and splicing needs it a third time, so I give it one private method. The pointer assignments for an insertion are likewise repeated in each of the four end methods. With further insertion points coming, I route all of them through a single private insertBefore; in a ring with a sentinel, "before some node" covers every position, including the end, which is before the sentinel. addFirst and addLast keep their results and only lose their own copies of the wiring.

Walks deserve a note rather than new behaviour. The node iterator steps from the node it last returned, so moving that node takes the walk along: after linkLast on it, the following node is the sentinel and the walk stops early. That already happens today when a caller removes the node and then links it last. Changing it by looking one node ahead would make the walk blind to nodes inserted right after the current one, which is a use the new methods invite. I keep the stepping and state the consequence in the nodeIterator comment.

Most of the existing methods start with a PatchProxy block carrying a fixed identifier string. I leave those blocks alone and give the new methods none, because such identifiers are probably assigned by tooling and I should not make any up. The bodies I replace sit after those blocks, so the redirect path is the same as before.

Tests should check rings in both directions, following next and then prev, because a half-wired ring can look right one way. I would pin linkFirst and linkLast on a first, middle, last, only and previously removed node; moving a node from one list to another; and insertion on each side of the first and last nodes. A detached anchor should throw and leave both the ring and the node unchanged. For splicing, the cases are empty into full, full into empty, both ends, and a list into itself, followed by an addLast on the emptied source to show that it is still usable.

@@ -3,7 +3,10 @@
  * is null. Because of the sentinel, inserts and unlinks only rewire neighbour pointers and need no
  * test for an empty list or an end. The list is empty exactly when the sentinel's next and prev
  * point back to itself. Insert methods hand the node back to the caller, who can later unlink it
- * in constant time with ListNode.remove or move it with linkFirst or linkLast. Both iterators
+ * in constant time with ListNode.remove or move it with linkFirst, linkLast, linkBefore or
+ * linkAfter. The link methods take a node out of the ring it is in before placing it, so it need
+ * not be removed first. spliceFirst and spliceLast move all nodes of another list in constant
+ * time; the nodes stay the same objects, so handles to them remain usable. Both iterators
  * start on the sentinel and stop when the following node is the sentinel again.
  */
 package com.dianping.util;
@@ -32,9 +35,7 @@
         // The sentinel starts linked to itself in both directions, which is the empty state that
         // getFirst, getLast and the iterators test for.
         this.head = new ListNode<>(null, null, null);
-        ListNode<T> listNode = this.head;
-        listNode.prev = listNode;
-        listNode.next = listNode;
+        closeRing();
     }
 
     public ListNode<T> getFirst() {
@@ -61,15 +62,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c41fc8da28e577fbe8ec520292492dd3", 4611686018427387904L)) {
             return (ListNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c41fc8da28e577fbe8ec520292492dd3");
         }
-        // The node's old links are overwritten without being unlinked first, so a node still in a
-        // ring must be removed from it before coming here, or its old neighbours would keep
-        // pointing at it. Example: in ring H,A, linkFirst(B) sets B.next=A and B.prev=H, then
-        // H.next=B and A.prev=B, giving H,B,A.
-        listNode.next = this.head.next;
-        listNode.prev = this.head;
-        listNode.prev.next = listNode;
-        listNode.next.prev = listNode;
-        return listNode;
+        // A node still in a ring is taken out first, so its old neighbours do not keep pointing at
+        // it. head.next is read only after that, because the node may itself be the first one.
+        // Example: in ring H,A,B, linkFirst(B) leaves H,A and then gives H,B,A.
+        detach(listNode);
+        return insertBefore(listNode, this.head.next);
     }
 
     public ListNode<T> addFirst(T t) {
@@ -78,13 +75,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "88a815a36ad45b9d73fa4f3dede00d1d", 4611686018427387904L)) {
             return (ListNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "88a815a36ad45b9d73fa4f3dede00d1d");
         }
-        // The constructor takes value, next, prev in that order, so the new node sits between the
-        // sentinel and the old first node; the two lines after it make those neighbours point
-        // back.
-        ListNode<T> listNode = new ListNode<>(t, this.head.next, this.head);
-        listNode.prev.next = listNode;
-        listNode.next.prev = listNode;
-        return listNode;
+        // The node starts without links; insertBefore wires it in between the sentinel and the old
+        // first node.
+        return insertBefore(new ListNode<T>(t, null, null), this.head.next);
     }
 
     public ListNode<T> linkLast(ListNode<T> listNode) {
@@ -94,12 +87,9 @@
             return (ListNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "af01ac2fafd0e455eec064ef1585a706");
         }
         // Mirror of linkFirst on the tail side: the node goes between the old last node and the
-        // sentinel.
-        listNode.prev = this.head.prev;
-        listNode.next = this.head;
-        listNode.prev.next = listNode;
-        listNode.next.prev = listNode;
-        return listNode;
+        // sentinel, after leaving the ring it may still be in.
+        detach(listNode);
+        return insertBefore(listNode, this.head);
     }
 
     public ListNode<T> addLast(T t) {
@@ -108,12 +98,59 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f016ae8203242383131e7b04bfb23e50", 4611686018427387904L)) {
             return (ListNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f016ae8203242383131e7b04bfb23e50");
         }
-        // Here next is the sentinel and prev the old last node, so on an empty list both are the
+        // The node goes between the old last node and the sentinel; on an empty list both are the
         // sentinel and the node becomes both first and last.
-        ListNode<T> listNode = new ListNode<>(t, this.head, this.head.prev);
-        listNode.prev.next = listNode;
-        listNode.next.prev = listNode;
-        return listNode;
+        return insertBefore(new ListNode<T>(t, null, null), this.head);
+    }
+
+    /**
+     * Places a node directly before anchor, taking it out of the ring it is in, if any. Linking a
+     * node before itself leaves it where it is. The node ends up in the list that holds anchor.
+     *
+     * @throws IllegalArgumentException if anchor is in no list; nothing is changed then
+     */
+    public ListNode<T> linkBefore(ListNode<T> listNode, ListNode<T> anchor) {
+        requireLinked(anchor);
+        if (listNode == anchor) {
+            return listNode;
+        }
+        detach(listNode);
+        return insertBefore(listNode, anchor);
+    }
+
+    /**
+     * Places a node directly after anchor; otherwise the same as linkBefore.
+     *
+     * @throws IllegalArgumentException if anchor is in no list; nothing is changed then
+     */
+    public ListNode<T> linkAfter(ListNode<T> listNode, ListNode<T> anchor) {
+        requireLinked(anchor);
+        if (listNode == anchor) {
+            return listNode;
+        }
+        // anchor.next is read after detaching, because it may be the node being moved.
+        detach(listNode);
+        return insertBefore(listNode, anchor.next);
+    }
+
+    /**
+     * Adds a value in a new node directly before anchor, in the list that holds anchor.
+     *
+     * @throws IllegalArgumentException if anchor is in no list
+     */
+    public ListNode<T> addBefore(T t, ListNode<T> anchor) {
+        requireLinked(anchor);
+        return insertBefore(new ListNode<T>(t, null, null), anchor);
+    }
+
+    /**
+     * Adds a value in a new node directly after anchor, in the list that holds anchor.
+     *
+     * @throws IllegalArgumentException if anchor is in no list
+     */
+    public ListNode<T> addAfter(T t, ListNode<T> anchor) {
+        requireLinked(anchor);
+        return insertBefore(new ListNode<T>(t, null, null), anchor.next);
     }
 
     public void clear() {
@@ -129,9 +166,38 @@
         for (ListNode<T> last = getLast(); last != null; last = getLast()) {
             last.remove();
         }
-        ListNode<T> listNode = this.head;
-        listNode.prev = listNode;
-        listNode.next = listNode;
+        closeRing();
+    }
+
+    /**
+     * Moves all nodes of other, in their order, in front of the nodes of this list and leaves
+     * other empty. Splicing a list into itself changes nothing.
+     */
+    public void spliceFirst(CircularList<T> other) {
+        spliceBefore(other, this.head.next);
+    }
+
+    /**
+     * Moves all nodes of other, in their order, behind the nodes of this list and leaves other
+     * empty. Splicing a list into itself changes nothing.
+     */
+    public void spliceLast(CircularList<T> other) {
+        spliceBefore(other, this.head);
+    }
+
+    private void spliceBefore(CircularList<T> other, ListNode<T> next) {
+        ListNode<T> first = other.getFirst();
+        if (other == this || first == null) {
+            return;
+        }
+        ListNode<T> last = other.getLast();
+        other.closeRing();
+        // Only the two ends of the chain are rewired; the nodes between them keep their links.
+        // Example: rings H,A and K,B,C with next=H give H,A,B,C and an empty K.
+        first.prev = next.prev;
+        last.next = next;
+        first.prev.next = first;
+        last.next.prev = last;
     }
 
     @Override
@@ -186,7 +252,9 @@
             return (Iterator) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a76113ba5bdf7ec8a8c3a20c95c95ad5");
         }
         // Same walk as iterator(), but yields the ListNode objects themselves so callers can
-        // unlink or relink them.
+        // unlink or relink them. The walk steps on from the node it returned last: a node added
+        // directly after that one is visited next, and if that node is moved, the walk continues
+        // from its new place, so after linkLast on it the walk ends.
         return new Iterator<ListNode<T>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public ListNode<T> cursor = CircularList.this.head;
@@ -222,6 +290,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Links the sentinel to itself in both directions, which is the empty state. Nodes that were
+     * in the ring are not touched.
+     */
+    private void closeRing() {
+        this.head.prev = this.head;
+        this.head.next = this.head;
+    }
+
+    /**
+     * Wires a node that is in no ring in directly before next. Every insert comes through here;
+     * passing the sentinel as next appends at the tail.
+     */
+    private ListNode<T> insertBefore(ListNode<T> listNode, ListNode<T> next) {
+        listNode.prev = next.prev;
+        listNode.next = next;
+        listNode.prev.next = listNode;
+        listNode.next.prev = listNode;
+        return listNode;
+    }
+
+    /**
+     * A node is in a ring exactly when both neighbours point back at it. A removed node keeps its
+     * own prev and next, but its old neighbours no longer name it; a new node may have none.
+     */
+    private boolean isLinked(ListNode<T> listNode) {
+        return listNode.prev != null && listNode.prev.next == listNode
+                && listNode.next != null && listNode.next.prev == listNode;
+    }
+
+    private void detach(ListNode<T> listNode) {
+        if (isLinked(listNode)) {
+            listNode.remove();
+        }
+    }
+
+    private void requireLinked(ListNode<T> anchor) {
+        // The stale links of a removed anchor would lead to an arbitrary place in some ring.
+        if (!isLinked(anchor)) {
+            throw new IllegalArgumentException("anchor is not linked into a list");
+        }
     }
 
     @Override
